The contact list adapter can only show whatever list it is given. Screens that show patients have no way to narrow the rows while the user types a name, so finding one patient in a long address book means scrolling. The adapter should filter its rows by a typed keyword, matching either the note name or the patient's own name without regard to case. An empty keyword should bring the full list back.

Right now the adapter keeps a single `list` field. `getCount` and `getView` read from it directly, and `setdata` replaces it and calls `notifyDataSetChanged`. Each row shows the note name when `TextUtils.isEmpty(getNoteName())` is false, and the user's own name otherwise. Nothing in the adapter can hide rows. The only way to narrow the list is for the caller to build a filtered copy and pass it to `setdata` or the constructor. The fragment and the dialog both build the adapter straight from their full contact lists, so each of them would have to repeat that filtering work.

I want the adapter to hold two lists. `allList` is the unfiltered source, and `list` stays what the view methods read, holding the rows currently shown. A `keyword` field remembers the active filter, and a public `setFilter(String)` sets it and refilters. `setdata` now stores the new list as the source and then applies the remembered keyword. That way a refresh from the fragment does not silently drop the user's search. I considered implementing `Filterable` with an `android.widget.Filter`. It runs on a background thread and adds a results class, which is more than a few hundred in-memory contacts need, so a synchronous filter matches how the adapter already works. Keeping `getView`, `getCount` and the constructor signature unchanged means both existing callers compile and behave as before when no filter is set. The constructor sets `allList` and `list` to the same list.

Matching is case-insensitive. The keyword is trimmed and lowercased, and a row matches if its note name or its user name contains the key. I check both names, not only the one on screen, because people often remember a patient's real name even after giving them a note name. Either name can be null, so the `matches` helper treats null text as no match. A keyword that is null, empty, or only spaces returns the source list unchanged. A null source is passed through as it is, so the filter adds no new failure of its own.

Take rows A (note name "Dr Wang", name "Li") and B (empty note name, name "Zhang"). Today the adapter always shows two rows, "Dr Wang" and "Zhang". With `setFilter("zh")` only B remains, shown as "Zhang". With `setFilter("LI")` only A remains, and it still displays "Dr Wang" because the label logic in `getView` is untouched. With `setFilter("  ")` both rows come back. If `setdata` later receives a list that adds a row C named "Zhao", and the filter "zh" is still active, the shown rows become B and C, not the whole new list.

Tests should cover case-insensitive matching on both name fields, null names, and that a blank keyword restores everything. They should also check that `setdata` reapplies an active filter and that `getCount` follows the filtered size. `setFilter` mutates the shown list, so it should be called on the UI thread, as `setdata` already must be.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +23,13 @@
  */
 public class AdressbookAdapter extends BaseAdapter {
 	private List<SSUser> list;
+	private List<SSUser> allList;
+	private String keyword;
 	private Context context;
 	private DisplayImageOptions options;
 
 	public AdressbookAdapter(List<SSUser> list, Context context) {
+		this.allList = list;
 		this.list = list;
 		this.context = context;
 		options = new DisplayImageOptions.Builder()
@@ -82,7 +86,40 @@
 	}
 
 	public void setdata(List<SSUser> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list, keyword);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only rows whose note name or user name contains the keyword,
+	 * ignoring case. An empty keyword shows every row again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword;
+		this.list = filterList(allList, keyword);
+		this.notifyDataSetChanged();
+	}
+
+	private List<SSUser> filterList(List<SSUser> source, String keyword) {
+		if (source == null || TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		String key = keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			return source;
+		}
+		List<SSUser> result = new ArrayList<SSUser>();
+		for (SSUser item : source) {
+			if (matches(item.getNoteName(), key)
+					|| matches(item.getUser().getName(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
 }
